Posting a comment on a shop detail page corrupts the comment preview when the shop already has more than three comments. The preview keeps only the newest comments, with the new one at the top. A new comment should push the oldest one off the end. Today, with four or more comments, the third comment is thrown away from the middle and everything after it stays, so the list ends up out of order and longer than intended. After posting, the list should always be newest first and never longer than three, whatever its size was.

This runnable is posted to the page's handler after a comment has been sent. It clears the input, hides the keyboard and then updates the comment list held in the shop data, so the new comment shows up without a reload. There are three paths. A null or empty list gets a fresh list and a fresh adapter. A list of one or two items just has the new comment put at index 0. Anything larger has the item at index 2 removed before the new comment is put at index 0.

The middle path shows the intent. With one or two items the comment is only prepended, so the list grows to at most three. The last path treats a list of three as full: [a,b,c] loses c and becomes [n,a,b]. The preview is clearly meant to hold three comments, newest first, with the oldest falling off the end.

The last path only works when the list has exactly three items, because index 2 is only the last position in that case. Nothing here stops the shop data from arriving with more comments. With [a,b,c,d,e], remove(2) drops c and add(0, n) gives [n,a,b,d,e]. The comment on that path even spells this out as if it were intended. The result drops a comment from the middle, keeps older ones below it, and leaves five entries instead of three. With four items, [a,b,c,d] becomes [n,a,b,d], which has the same problem. The cause is a fixed index standing in for "the last one".

One narrow fix would be to remove the last index instead of index 2. That turns [a,b,c,d,e] into [n,a,b,c,d]. It keeps the order, but it also keeps the list at five, which contradicts the three-item cap the other two paths rely on. I would rather apply one rule to every non-empty list. Put the new comment in front, then trim from the end until the size is within the cap. That also makes the separate one-or-two branch unnecessary, because for those sizes the trim loop does nothing. I give the limit of three a name in the class, so the cap is stated in one place. The outer test keeps its null-and-empty check. The inner `size() > 0 && size() <= 2` test goes away, since the outer test already guarantees a non-empty list.

With the new lines, [a,b] becomes [n,a,b], exactly as today. [a,b,c] becomes [n,a,b], also as today, since the loop removes one element from the end. [a,b,c,d,e] first becomes [n,a,b,c,d,e] and then is trimmed to [n,a,b]. Only lists longer than three behave differently, and that is the bug being fixed. The existing adapter is still told about the change through notifyDataSetChanged, on the same list object, so no rebinding is needed on this path.

The null-or-empty path stays as it is. It creates a new list, makes the list view visible, adds the single comment and binds a new adapter. One comment is under the cap, so it needs no trimming, and creating the adapter there is still required because there may not be one yet. The final setTab(0) still runs on every path after the list is updated.

Edge cases: the trim uses remove(size() - 1) on the list, which resolves to removal by index, the same overload the current remove(2) call uses. The loop stops at the cap, so it cannot empty the list or go negative. The new comment is always at index 0, so it can never be the one trimmed. Everything still runs on the UI thread through the handler post, as the file's header comment requires, so no concurrent changes to the list have to be considered here.

The comments in the file need to follow the behaviour. The class javadoc should say the list is kept to the newest three. The comment describing [a,b,c,d,e] becoming [n,a,b,d,e] is now false and has to go. The one about the inner size check always passing refers to a check that no longer exists.

A test should drive the runnable with lists of sizes zero, one, two, three and five, using a stub page. It should check that size zero yields a new list of one with the view made visible. Sizes one and two should grow by one. Sizes three and five should both end as [n,a,b] with the original first two in order. For every non-empty case the test should also check that the adapter was notified rather than replaced.

@@ -13,11 +13,15 @@
 
 /**
  * Clears and unfocuses the input, hides the keyboard, puts entry.comment at the front of the
- * shop's comment list, then switches to tab 0.
+ * shop's comment list, keeps only the newest MAX_SHOWN_COMMENTS entries of a non-empty list, then
+ * switches to tab 0.
  */
 final class SentCommentAddRunnable
   implements Runnable
 {
+  // The comment preview shows at most this many comments, newest first.
+  private static final int MAX_SHOWN_COMMENTS = 3;
+
   private ShopDetailOwner owner;
   private ShopDetailEntry entry;
 
@@ -36,27 +40,19 @@
     WeShopDetailPageView.getCommentInput(this.owner.page.view).setBackgroundResource(2130837522);
     WeShopDetailPageView.getCommentInput(this.owner.page.view).clearFocus();
 
-    // The outer test sends null and empty lists to the last branch, so the inner size > 0 check
-    // always passes here.
+    // The outer test sends null and empty lists to the last branch.
     if ((WeShopDetailPageView.getShopData(this.owner.page.view).comments.items != null) && (WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.size() > 0))
     {
-      // With 1 or 2 items the comment is only prepended, so the list grows to at most 3.
-      if ((WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.size() > 0) && (WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.size() <= 2))
+      // The new comment goes in front, then the oldest entries are dropped from the end until the
+      // list holds at most MAX_SHOWN_COMMENTS: [a,b] becomes [n,a,b], [a,b,c] becomes [n,a,b] and
+      // [a,b,c,d,e] also becomes [n,a,b].
+      WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.add(0, this.entry.comment);
+      while (WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.size() > MAX_SHOWN_COMMENTS)
       {
-        // For example, [a,b] becomes [n,a,b], and the existing adapter picks up the change through
-        // notifyDataSetChanged.
-        WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.add(0, this.entry.comment);
-        WeShopDetailPageView.getCommentAdapter(this.owner.page.view).notifyDataSetChanged();
+        WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.remove(WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.size() - 1);
       }
-      else
-      {
-        // Drop the third entry before putting the new one in front
-        WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.remove(2);
-        // Adding at 0 after the removal keeps a list of 3 or more at its size: [a,b,c,d,e] becomes
-        // [n,a,b,d,e].
-        WeShopDetailPageView.getShopData(this.owner.page.view).comments.items.add(0, this.entry.comment);
-        WeShopDetailPageView.getCommentAdapter(this.owner.page.view).notifyDataSetChanged();
-      }
+      // The existing adapter is bound to the same list and picks up the change here.
+      WeShopDetailPageView.getCommentAdapter(this.owner.page.view).notifyDataSetChanged();
     }
     else
     {
